The image loader always decodes images at full resolution, however small the view that shows them. A 4000x3000 photo shown as a thumbnail costs about 48 MB of pixels, more than the whole 8 MB memory cache. So it is never kept, it pushes every other cached image out, and it risks running out of memory. Callers loading into small views should be able to ask for an image no larger than they need. The loader should then decode a reduced copy and cache it apart from the full-size image. Existing loads must behave as they do now.

Right now `fetchBitmap` looks up the URL in `mCache`. On a miss it fetches the bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded bitmap therefore always has the image's own pixel dimensions. Nothing in `Request` says how big the target view is, so even `into` for a 48-pixel avatar decodes the whole picture and then lets the view scale it down.

This is a real problem given how the cache is sized. The comment on `mCache` already does the arithmetic: a 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, and the limit is 8,388,608. A 4000x3000 image takes 48,000,000 bytes. When `mCache.put` stores it, `LruCache` trims until the total is back under the limit. That evicts every other entry and finally the new one as well. So a single large image leaves the cache empty, gets fetched again on every load, and each time briefly holds tens of megabytes on a pool thread. Up to three such decodes can run at once, because `sExecutor` has three threads.

Several callers load into small views: avatars in the auth dialog, share icons, recommendation images in the pay status screen. They run their results through transforms, and those most likely shrink or round the image anyway. They would gain directly from a way to say "I need at most this many pixels". The change is about this file's core job, decoding fetched bytes into bitmaps. It is not a generic addition.

I want an opt-in bound on `Request`: a `resize(width, height)` method that stores a maximum width and height. Zero or less on a side leaves that side unlimited, and that is also the default. Every existing chain, such as `ImageLoader.getInstance().load(url).into(this)` or `.load(imgUrl).header("Referer", pageUrl).into(image)`, then behaves exactly as today. `into` passes the bounds through to a four-argument `fetchBitmap`. The existing two-argument `fetchBitmap` stays and delegates with 0, 0, so `preload` and anything else in the package that calls it keep their meaning.

Decoding with bounds uses the standard two-pass approach. First comes a pass with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then a real decode runs with `inSampleSize` chosen from those dimensions. I take the largest power of two that still leaves each bounded side at least as large as its bound. The view then scales down from something at least as big as itself rather than up from something smaller, which keeps the image sharp. Powers of two are what the decoders handle natively, and keeping to them makes the choice predictable. I considered scaling exactly to the bounds with `Bitmap.createScaledBitmap` after a full decode. That would defeat the purpose, since the full-size allocation is the cost I want to avoid.

An example with the new lines: a 4000x3000 image with bounds 200x200. A sample of 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all still at least 200 on both sides. A sample of 16 would give 250x187, which falls below the height bound, so the loop stops at 8. The decode yields roughly 500x375, about 750,000 bytes, where today it would be 48,000,000. That fits in the cache alongside many others. With only a width bound of 200 and height unlimited, the height check always passes, so the sample keeps doubling while the width stays at or above 200: this time 16, since 4000/16 is 250 and 4000/32 is 125. An image of 150x150 with bounds 200x200 already fails the first doubling, so the sample stays 1 and the image decodes as it is.

Under the present lines, the same 4000x3000 request always decodes at 48,000,000 bytes, whatever view it goes into, and the bitmap never survives in the cache.

Caching needs care. A reduced bitmap must not be stored under the bare URL. Otherwise `getBitmap(url)`, which `StartupAd` relies on after `preload`, could hand back a 500x375 copy to someone expecting the full image. It would also let a later unbounded load receive a reduced one. So the key becomes the URL alone when both bounds are unlimited, and the URL plus a separator and the bounds otherwise. I use a newline as the separator, because it cannot occur in a URL. A `#` could, in a fragment, and would let two different requests collide. Negative bounds are clamped to zero before building the key. That way 0 and -1, which mean the same thing, share one entry.

I thought about reusing a cached full-size bitmap for a bounded request instead of fetching again. It would save a network round trip in that one case. But it would bypass the memory saving, or need a scaled copy of an already huge bitmap, so I leave it out. A bounded miss simply fetches. Requests with different bounds for the same URL each get their own entry. That is correct, if slightly wasteful, and the LRU limit takes care of it.

Undecodable bytes behave as before. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample-size helper returns 1 for non-positive dimensions, and the real decode returns null. The existing comment about nulls not being cached still holds, and `into` still shows the error drawable and reports the network error. A null URL still returns null without touching the network or the cache. I check it before building the key, so the key code never sees null.

Other text has to follow the change. The file's header comment says bitmaps are kept by URL and describes what a Request gathers, so it should mention size. The `mCache` comment should say what happens to a bitmap larger than the limit, since that is the reason for the feature. The comment inside `into` about the pool-thread fetch should mention the bounds it now passes. `getBitmap` keeps its behaviour: it looks up the full-size entry only. That is what its one use after `preload` needs.

`Request` is a static nested class with plain mutable fields, so two `int` fields default to zero, which is unlimited. The fluent setter fits the style of `placeholder`, `error` and `header`. `into` captures `maxWidth` and `maxHeight` through the enclosing `Request` just as it already reads `url` and `headers`. I make `decode` and the sample-size helper static and package-visible, because they depend on no loader state and can be unit-tested in isolation.

A test should pin the sample sizes down. 4000x3000 with 200x200 gives 8, the same with 200 and 0 gives 16, 150x150 with 200x200 gives 1, and any dimensions with 0x0 give 1. Unknown dimensions of -1 should give 1. A test of the key should show that 0x0 yields the bare URL, that -5 and 0 yield the same key, and that 200x200 differs from the bare URL. An instrumented test could also check that an unbounded `fetchBitmap` still puts its result where `getBitmap(url)` finds it, while a bounded one does not.

@@ -1,7 +1,8 @@
 /*
- * Fetches images on a pool of three threads, decodes them, keeps the bitmaps by URL in an 8 MB LRU
- * memory cache, and posts results to the main thread. A Request gathers headers, placeholder,
- * error image, transforms and an error callback, and into then starts the load. sTargets records
+ * Fetches images on a pool of three threads, decodes them (reduced when a Request asks for a size),
+ * keeps the bitmaps by URL and size in an 8 MB LRU memory cache, and posts results to the main
+ * thread. A Request gathers headers, placeholder, error image, transforms, an optional size and an
+ * error callback, and into then starts the load. sTargets records
  * the URL each view last asked for, so an outdated result is dropped. preload only fills the
  * cache, while downloadTo writes the raw bytes to a file and leaves the cache alone.
  */
@@ -51,6 +52,8 @@
     /**
      * The cache is measured in bytes of pixel data. A 1000x1000 ARGB_8888 bitmap takes 4,000,000
      * bytes, so two fit in the 8,388,608-byte limit and a third evicts the least recently used.
+     * A single bitmap larger than the limit evicts everything, itself included, which is why a
+     * request may ask for a reduced size.
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -109,18 +112,73 @@
 
     /** Fetches and decodes the image on the calling thread, through the cache. */
     Bitmap fetchBitmap(String url, Map<String, String> headers) {
-        Bitmap bitmap = getBitmap(url);
+        return fetchBitmap(url, headers, 0, 0);
+    }
+
+    /**
+     * Like {@link #fetchBitmap(String, Map)}, but decodes no larger than the bounds need. A bound of
+     * zero or less leaves that side unlimited; with both unlimited the full image is decoded and
+     * cached under the URL alone, where {@link #getBitmap(String)} finds it.
+     */
+    Bitmap fetchBitmap(String url, Map<String, String> headers, int maxWidth, int maxHeight) {
+        if (url == null) {
+            return null;
+        }
+        String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = mCache.get(key);
         // A cache hit returns at once without touching the network.
-        if (bitmap == null && url != null) {
+        if (bitmap == null) {
             byte[] bytes = fetch(url, headers);
             // Bytes that do not decode as an image give null. That null is not cached, so the next
             // call fetches again.
-            bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = bytes == null ? null : decode(bytes, maxWidth, maxHeight);
             if (bitmap != null) {
-                mCache.put(url, bitmap);
+                mCache.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The full image is kept under its URL, and each reduced size under the URL and its bounds. A
+     * newline separates them because it cannot occur in a URL.
+     */
+    static String cacheKey(String url, int maxWidth, int maxHeight) {
+        int w = Math.max(0, maxWidth);
+        int h = Math.max(0, maxHeight);
+        return w == 0 && h == 0 ? url : url + "\n" + w + "x" + h;
+    }
+
+    /**
+     * Decodes the bytes, halving the size as often as the bounds allow. A bound of zero or less
+     * leaves that side unlimited, so with both unlimited the image decodes at full size.
+     */
+    static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps each bounded side at least as large as its bound, so a
+     * view still scales the result down; 1 when the size is unknown, unbounded or already small.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Loads the image into the memory cache, for {@link #getBitmap(String)} later. */
@@ -187,6 +245,9 @@
         private Drawable error;
         private ImageTransform[] transforms;
         private ResultCallback<Void> onError;
+        /** Zero or less leaves a side unlimited, which is the default. */
+        private int maxWidth;
+        private int maxHeight;
 
         Request(ImageLoader loader, String url) {
             this.loader = loader;
@@ -219,6 +280,16 @@
 
         public Request onError(ResultCallback<Void> onError) {
             this.onError = onError;
+            return this;
+        }
+
+        /**
+         * Decodes the image no larger than needed to fill the given size in pixels, saving memory
+         * for large images shown in small views. Zero or less leaves a side unlimited.
+         */
+        public Request resize(int width, int height) {
+            this.maxWidth = width;
+            this.maxHeight = height;
             return this;
         }
 
@@ -242,8 +313,9 @@
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a pool thread, through the cache and with this request's headers.
-                    final Bitmap bitmap = loader.fetchBitmap(url, headers);
+                    // Runs on a pool thread, through the cache and with this request's headers,
+                    // decoding no larger than this request's size.
+                    final Bitmap bitmap = loader.fetchBitmap(url, headers, maxWidth, maxHeight);
                     sMain.post(new Runnable() {
                         @Override
                         public void run() {
